The feed learns how much of the screen the comment panel covers only once, at the moment the panel opens. If the panel then changes size while it stays open, for example after a rotation the activity handles itself or a multi-window resize, the height listener keeps the opening value until it gets 0 on close, so anything sized from it is wrong. While the panel is open, the listener should hear each new height, without repeats of an unchanged one. The height on opening and the 0 on closing must arrive as they do today, and 0 must keep meaning closed.

The class comment promises that `showHeightChangeListener` gets the height the panel covers, and 0 once it is closed. In practice the listener is called at two moments only. `show()` passes `commentDialog.panelHeight` right after `bottomSheetCallback.onOpen()`, and the dismiss listener set in `init()` passes 0 after `bottomSheetCallback.onClose()`. Nothing between those two moments reads `panelHeight` again, so the name of the listener claims more than the code delivers.

That matters because the dialog lives in its own window, and this window can be laid out again while the panel is open. A rotation the activity handles itself, a multi-window divider being dragged or a change of the system bars can each do it. The read in `show()` also comes directly after `commentDialog.show()`, before the first layout pass of that window has run. If `panelHeight` is taken from a measured view, even the first value is probably not the final one.

The signal I want is a layout pass of the dialog window. A `View.OnLayoutChangeListener` on the window's decor view fits, because it is called after the children have been laid out, and a child that requests layout marks its parents up to the decor view as well. Polling would be wasteful. Having `CommentElement` ask for the height again would push the duty onto the caller, which already hands over a listener for exactly this purpose. I keep `panelHeight` as the source of the number, so every value means the same as the one reported on opening.

The place where the layout listener is attached needs care. Doing it once in `init()` looks simpler, but asking for `decorView` there forces the window to build its decor before the dialog has been created, and a dialog that still requests window features in `onCreate` would then throw. So I attach it in `show()`, after `commentDialog.show()`, and detach it in the dismiss listener. That covers every way of closing that ends in a dismissal, whether it is the close button or a direct `dismiss()` call.

Many layout passes leave the height alone, and a comment list probably causes plenty of them. The consumer should not redo its work each time, so I remember the last value in `reportedHeight` and stay silent when the new one is equal. The field is set to the opening height on each `show()` and goes back to 0 on close, so a second opening starts clean. The opening report itself is not filtered: it is sent on every successful `show()`, as now.

Zero needs its own rule. The listener's contract uses 0 for a closed panel, so a passing layout in which `panelHeight` is 0 must not look like a close. Layout passes with a height of 0 or less are therefore ignored, and the real 0 still comes from the dismiss listener alone. If the opening read itself gives 0, that 0 is still passed on as today, and the first layout with a positive height then corrects it.

Take a panel that opens with a `panelHeight` of 1200 and shrinks to 700 when the window is resized. At present the listener hears 1200 and then 0 on close, so the feed works with 1200 the whole time. With tracking it hears 1200, 700, 0. For a panel that opens at 1200 and is laid out three more times at 1200, the listener hears 1200 and 0 both before and after the change.

A few things remain to be checked outside this class. `panelHeight` has to reflect the current size; if the dialog computes it once and keeps it, the equality check makes tracking harmless but also useless. The consumer now runs during a layout pass of the dialog's window. Views of the activity belong to a different window, so requesting layout on them from there should be safe. Dragging the sheet by translation causes no layout pass, so a drag in progress is not followed, and I leave that out of scope.

A test should open the panel, change the height, force a layout and expect exactly one further call with the new value. It should also pin down that an unchanged layout gives no call, that a layout at 0 gives none, and that `onOpen()` still precedes the first height and `onClose()` the final 0. Opening, closing and opening again should report the opening height both times, even when it is the same number. The constructor and the public methods keep their signatures, so `CommentElement` compiles as it is; the one difference it can notice is the extra calls while the panel is open.

@@ -1,6 +1,7 @@
 package com.bytedance.awemeopen.apps.framework.comment
 
 import android.app.Activity
+import android.view.View
 import com.bytedance.awemeopen.apps.framework.feed.pages.recommend.model.AosPageOwner
 import com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.comment.CommentModel
 import com.bytedance.awemeopen.apps.framework.framework.bottomsheetdialog.IAosBottomSheetCallback
@@ -8,7 +9,8 @@
 /**
  * The comment panel of a feed item: a bottom dialog with the comment list. The bottom sheet
  * callback hears when it opens and closes, and [showHeightChangeListener] gets the height the
- * panel covers (0 once closed).
+ * panel covers: once when it opens, again each time a layout changes it while it is open, and
+ * 0 once closed.
  */
 class AosCommentListContainer(
     private val activity: Activity,
@@ -19,6 +21,13 @@
 ) {
     private var dialog: AosCommentListDialog? = null
 
+    /** The height the listener heard last for the open panel; 0 while it is closed. */
+    private var reportedHeight = 0
+
+    /** Attached to the dialog window while the panel is open. */
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onPanelLayout() }
+
     /** Builds the dialog; the page param is set before the page owner, as CommentListView needs. */
     fun init() {
         val commentDialog = AosCommentListDialog(activity)
@@ -28,6 +37,7 @@
             setCloseCommentButton { dismiss() }
         }
         commentDialog.setOnDismissListener {
+            stopHeightTracking(commentDialog)
             bottomSheetCallback.onClose()
             showHeightChangeListener(0)
         }
@@ -50,7 +60,7 @@
         if (activity.isFinishing || commentDialog.isShowing) return
         commentDialog.show()
         bottomSheetCallback.onOpen()
-        showHeightChangeListener(commentDialog.panelHeight)
+        startHeightTracking(commentDialog)
     }
 
     fun dismiss() {
@@ -72,4 +82,28 @@
     fun onActivityStop() {
         dialog?.commentListView?.mRecyclerView?.stopScroll()
     }
+
+    /**
+     * Reports the opening height and follows the layout of the dialog window from then on. Call it
+     * after the dialog is shown: its decor view must not be built before the dialog is created.
+     */
+    private fun startHeightTracking(commentDialog: AosCommentListDialog) {
+        val openingHeight = commentDialog.panelHeight
+        reportedHeight = openingHeight
+        commentDialog.window?.decorView?.addOnLayoutChangeListener(panelLayoutListener)
+        showHeightChangeListener(openingHeight)
+    }
+
+    private fun stopHeightTracking(commentDialog: AosCommentListDialog) {
+        commentDialog.window?.decorView?.removeOnLayoutChangeListener(panelLayoutListener)
+        reportedHeight = 0
+    }
+
+    /** Reports a changed height; an empty layout is skipped, as 0 tells the listener of a close. */
+    private fun onPanelLayout() {
+        val height = dialog?.panelHeight ?: return
+        if (height <= 0 || height == reportedHeight) return
+        reportedHeight = height
+        showHeightChangeListener(height)
+    }
 }
